When a timeline holds several recommendation cards, a change in a stock's exist state or a user's following state can end up in the wrong card. If two cards share a recommendId, the later card's elements overwrite the earlier one's and the later card stays stale. Removing an empty card can likewise take out another row with the same statusId. The user-following update also skips the next row and runs past the end of the list once a card has been removed. Each update should change or remove exactly the card it was computed from, and every remaining row should still be processed.

Both updaters walk the adapter by index, build a new elements list for the card at index `i`, and serialize it into `key`. Up to that point the code knows exactly which card it is working on. It then discards that knowledge: it reads `status.recommendId` into `rId` and calls `replaceRecommendElements`, which searches `adapter.data` from the start for a status with that id.

The search stops at the first match, because every path through the matching branch ends in `break`. That is only correct if `recommendId` is unique within the timeline, and nothing in these functions ensures it. A timeline that loads more pages could probably receive the same recommendation twice. Statuses that are not recommendations probably all carry the same default id as well.

Here is a concrete case. Card A at index 0 and card B at index 4 are both USER cards in category 9 with `recommendId` 7. A holds users 1 and 2, B holds users 2 and 3, and `updateUserFollowing` is called with `userId` 2 and `following` true. At index 0, A is written back correctly with user 2 followed. At index 4, the list built from B is users 2 and 3 with user 2 followed, but the search finds A first and stores B's list there. A now shows users 2 and 3, and B still holds its old JSON with user 2 not followed.

With the new code the same call writes A's list into index 0 and B's list into index 4. A ends with users 1 and 2, B ends with users 2 and 3, and user 2 is followed in both. The `recommendId` no longer takes part in the decision.

Removal has the same weakness one level deeper. When the array is empty, `replaceRecommendElements` passes the status it found to `removeStatus`, which searches again, this time by `statusId`, and removes the first index that matches. Even if the first search finds the right card, the second can pick another row if two rows share a `statusId`. The user would then see an unrelated row disappear while the empty card stays.

The second defect is in the loop of `updateUserFollowing`. It iterates over `timelineAdapter.data.indices`, and that range is fixed when the loop starts. `replaceRecommendElements` can shrink the list in the middle of the loop, so the range can become longer than the data.

Take three rows with distinct ids, where the row at index 1 is a category 9 USER card whose elements array is empty. The loop runs over 0, 1 and 2. At 1 the card is removed, so the old row 2 moves to index 1. The code then calls `refreshNotifyItemChanged(1)`, which redraws that moved row without having updated it. At 2 the adapter holds only two items, so `getItem(2)` is out of range. Whether it throws by itself or returns null, the iteration fails, because the cast `as Status` rejects null.

Under the new loop, the removal at index 1 leads to a `continue` that leaves `i` at 1. The former row 2 is then read at index 1 and handled like any other row. After that `i` becomes 2, the condition compares it with the current size of 2, and the loop ends normally.

The fix for both defects is to let the index identify the card. `replaceRecommendElements` takes `index` instead of `rId`, reads the status at that index, and either replaces its elements or calls `adapter.remove(index)`. `removeStatus` then has no purpose, since the only thing it did was to recover an index that the caller already has. Dropping it also removes the dependence on `statusId`.

I considered passing the `Status` object and comparing references instead of ids. That would also hit the right card for a write, but a removal would still need a search to find the position, and the loop already holds that position. Searching for an index the caller has in hand is how the current problem arose, so I prefer the direct route. Collecting empty cards and removing them after the loop is another option, but it adds a second pass and a list to maintain for no benefit.

The loops need to know whether the card still exists. In `updateSymbolExist` this is currently inferred by checking whether the item at `i` is still `status`. That check also becomes true when the search removed a different, earlier card, so it cannot tell the two situations apart. I make `replaceRecommendElements` return false when it has removed the card and true otherwise. Both loops can then share one rule: on false, `continue` without advancing `i`, because the following item now sits there.

The rest of the write path keeps its current rules. An empty array still means removal, and a non-empty one is still stored only if the JSON already has an `elements` key. The category 9 branch still refreshes its row when the card survives, including cards whose type is not USER. The one refresh that goes away is the one after a removal in `updateUserFollowing`, which hit the wrong row. The signatures of the two public functions stay as they are, so `RecommendFragment`, which passes its adapter, a symbol or user id and `isFollowed`, needs no change. The header comment and the KDoc describe the lookup by id and the fixed range, so they have to be rewritten too.

One assumption deserves a check: `getItem(i)`, `data[i]` and `remove(i)` must all count positions in the same way, without an offset for header views. The present code already relies on this, since it compares `data.getOrNull(i)` with the status from `getItem(i)` and passes a `data` index to `remove`. The new code therefore adds no new requirement, but it would be the first thing to verify if a wrong row were ever removed.

Tests should pin down the two examples above. One has two USER cards with equal `recommendId` and different elements, and asserts that each keeps its own users with the flag set in both. Another puts an empty USER card before a further category 9 card that contains the user, and asserts that the call completes, the empty card is gone and the later card is updated. A third gives an empty card the same `statusId` as an earlier row and asserts that the earlier row survives. The equal-id and equal-`statusId` cases are worth repeating for stock cards through `updateSymbolExist`, as both paths share the helper.

@@ -2,9 +2,9 @@
  * Rewrites recommendation cards held in a TimelineAdapter after a stock's exist state or a user's
  * following state changes. Each card stores its content as a JSON string in recommendData. The
  * updaters parse that string with Gson, change one flag, serialize the elements list back, and
- * pass it to replaceRecommendElements. That method writes the list into the first status with the
- * same recommendId, or removes that status when the list is empty. Changed rows are then redrawn
- * with refreshNotifyItemChanged.
+ * pass it to replaceRecommendElements together with the card's index. That method writes the list
+ * into the card at that index, or removes that card when the list is empty. Cards that remain are
+ * then redrawn with refreshNotifyItemChanged.
  */
 package com.sollenex.android.community.timeline.promotion
 
@@ -53,10 +53,8 @@
                     }
 
                     val key = GsonHolder.gson.toJson(recommendDataList, object : TypeToken<List<RecommendStock?>?>() {} .type)
-                    val rId = status.recommendId
-                    replaceRecommendElements(timelineAdapter, rId, key)
                     // A removed card shifts later items down; the next item now sits at i.
-                    if (timelineAdapter.data.getOrNull(i) !== status) continue
+                    if (!replaceRecommendElements(timelineAdapter, i, key)) continue
                     timelineAdapter.refreshNotifyItemChanged(i)
                 }
             }
@@ -89,11 +87,13 @@
     }
 
     /**
-     * The index range is fixed when the loop starts. For USER cards in category 9, the first
-     * element with the given userId gets isFollowing set, and every category-9 row is refreshed.
+     * For USER cards in category 9, the first element with the given userId gets isFollowing set.
+     * A USER card without elements is removed; every other category-9 row is refreshed.
      */
     fun updateUserFollowing(timelineAdapter: TimelineAdapter, userId: Long, following: Boolean) {
-        for (i in timelineAdapter.data.indices) {
+        // As in updateSymbolExist, the index is manual because a card can be removed mid-loop.
+        var i = 0
+        while (i < timelineAdapter.data.size) {
             val status = timelineAdapter.getItem(i) as Status
             if (status.recommendCategory == 9) {
                 val json = GsonHolder.gson.fromJson(status.recommendData, JsonObject::class.java)
@@ -107,46 +107,35 @@
                     user?.isFollowing = following
 
                     val key = GsonHolder.gson.toJson(recommendUserList, object : TypeToken<List<RecommendUser?>?>() {} .type)
-                    val rId = status.recommendId
-                    replaceRecommendElements(timelineAdapter, rId, key)
+                    // After a removal the next item sits at i, so i must not advance.
+                    if (!replaceRecommendElements(timelineAdapter, i, key)) continue
                 }
                 timelineAdapter.refreshNotifyItemChanged(i)
             }
+            i++
         }
     }
 
     /**
-     * Only the first status with a matching recommendId is touched. An empty array removes that
-     * status; otherwise its elements are replaced only if the "elements" key already exists.
+     * Only the card at index is touched. It is addressed by index because neither recommendId nor
+     * statusId is guaranteed to be unique within a timeline. An empty array removes the card;
+     * otherwise its elements are replaced only if the "elements" key already exists.
+     *
+     * @return false if the card was removed, in which case the next item now sits at index
      */
-    private fun replaceRecommendElements(adapter: TimelineAdapter, rId: Long, key: String) {
-        for (status in adapter.data) {
-            if (status.recommendId == rId) {
-                val statusJo = GsonHolder.gson.fromJson(status.recommendData, JsonObject::class.java)
-                val objectData = GsonHolder.gson.fromJson(key, JsonArray::class.java)
-                if (objectData.size() == 0) {
-                    removeStatus(adapter, status)
-                    break
-                }
-                if (statusJo.has("elements")) {
-                    statusJo.remove("elements")
-                    statusJo.add("elements", objectData)
-                    status.recommendData = GsonHolder.gson.toJson(statusJo)
-                }
-                break
-            }
+    private fun replaceRecommendElements(adapter: TimelineAdapter, index: Int, key: String): Boolean {
+        val objectData = GsonHolder.gson.fromJson(key, JsonArray::class.java)
+        if (objectData.size() == 0) {
+            adapter.remove(index)
+            return false
         }
-    }
-
-    /**
-     * Matches by statusId and removes only the first adapter index that has it.
-     */
-    private fun removeStatus(adapter: TimelineAdapter, status: Status) {
-        for (i in 0 until adapter.data.size) {
-            if (status.statusId == (adapter.data[i] as Status).statusId) {
-                adapter.remove(i)
-                break
-            }
+        val status = adapter.getItem(index) as Status
+        val statusJo = GsonHolder.gson.fromJson(status.recommendData, JsonObject::class.java)
+        if (statusJo.has("elements")) {
+            statusJo.remove("elements")
+            statusJo.add("elements", objectData)
+            status.recommendData = GsonHolder.gson.toJson(statusJo)
         }
+        return true
     }
 }
